The visit details screen keeps more database queries alive than it uses. Every time the selected chemist or site changes, another query is attached to the exposed chemist or site and the old ones are never let go. All of them stay observed and probably re-run on each table change. A late emission from an old query can even replace the current selection. Loading a visit that has both a chemist and a site also builds one sub-type query only to throw it away at once. Only the current chemist, site and sub-type queries should be active.

The fragment observes the chemist id and calls loadChemist with every id it receives. loadChemist asks ChemistRepository for a LiveData and adds it to chemistLive with addSource, and nothing ever removes a source. The field comment says so too: every chemist LiveData attached so far can still push a value. loadSite does the same with siteLive. Over a screen session where the user switches chemists a few times, the mediator collects one source per switch. While the screen is active, each of them has an observer.

There are two costs. The first is work: these repositories probably hand back Room LiveData, which re-runs its query whenever the underlying table is invalidated while observed. Every stale chemist or site query therefore runs again on each write to that table, for nothing. The second is correctness, which follows from the same cause. If chemist 3 was loaded first and chemist 7 later, both are sources. An invalidation that makes the query for 3 emit after the query for 7 sets chemistLive back to chemist 3. The fragment reads getChemist().getValue() when it builds the DTO, so it would save the wrong chemist.

The class already solves this problem once. loadFieldList keeps the current query in fieldListSource, detaches it with removeSource, and only then attaches the new one. I will use the same pattern for chemist and site. Each gets a field that remembers its current source, and each load detaches the previous source before attaching the new one. I considered skipping the query entirely when the same id is loaded twice. That would mean tracking ids and deciding when a cached row is stale, and it would not fix the accumulation for different ids. Detaching fixes the real growth with no new policy.

There is a side benefit. MediatorLiveData.addSource throws if the same LiveData is added again with a different observer, and a method reference like chemistLive::setValue is a new instance each time. If a repository ever returned a cached instance for a repeated id, the present code would throw. Removing the old source first makes that case safe. When the old source is removed, chemistLive keeps the value it already holds until the new query emits, just as fieldListLive does today. The exposed types, the setValue forwarding for chemist and the postValue forwarding for site all stay as they are.

The second waste is in loadVisit. Each setTab call runs updateVisitQuery, which asks VisitSubTypeRepository for a fresh LiveData. For a visit with both a chemist and a site, the current code calls setTab(1) and then setTab(2). The getAllCustomerRequired query is built and immediately replaced by getAllSiteRequired. I will keep posting the chemist and site ids in the same order, then choose the final tab once and call setTab a single time. A site still wins over a chemist, and a visit with neither still leaves the tab alone. The tab is a plain field and the ids go through postValue, so observers see nothing in between either way. Moving setTab after the id posts changes nothing a caller can notice.

Take a visit with chemist id 5 and site id 9. Today, two sub-type LiveData instances are created, the customer-required one and then the site-required one, and tab ends as 2. Afterwards, only the site-required one is created, and tab still ends as 2. For a visit with only a chemist, both versions create one customer-required query and end with tab 1. For the chemist switch from 3 to 7, chemistLive today has two sources, and afterwards it has only the query for 7.

The comments on chemistLive and in loadVisit describe the old behaviour, so they need rewording. The loadVisit javadoc stays true: the site id is still applied second and the tab ends as 2.

Tests should check three things. After loadChemist(3) and then loadChemist(7), a new emission from the first query must not change getChemist(). The same must hold for loadSite. Loading a visit with both a chemist and a site must ask the sub-type repository only for the site-required list and leave getTab() at 2. A visit with neither must leave the tab and the initial unfiltered query untouched.

@@ -66,12 +66,20 @@
      */
     private MutableLiveData<Long> chemistIdLive = new MutableLiveData<>();
     /**
-     * Each loadChemist call adds a further source and none is ever removed, so every chemist
-     * LiveData attached so far can still push a value here.
+     * Only the query attached by the latest loadChemist call is a source. The earlier one is
+     * detached first, so a chemist that is no longer selected cannot push a value here.
      */
     private MediatorLiveData<ChemistEntity> chemistLive = new MediatorLiveData<>();
+    /**
+     * Remembered so the next loadChemist call can detach it before attaching the new query.
+     */
+    private LiveData<ChemistEntity> chemistSource;
     private MutableLiveData<Long> siteIdLive = new MutableLiveData<>();
     private MediatorLiveData<Customer> siteLive = new MediatorLiveData<>();
+    /**
+     * Remembered so the next loadSite call can detach it before attaching the new query.
+     */
+    private LiveData<Customer> siteSource;
     /**
      * loadVisit sets this to true; no method in this class sets it back to false.
      */
@@ -131,17 +139,22 @@
 
     public void loadChemist(Long chemistId) {
         ChemistRepository chemistRepository = ChemistRepository.getInstance(database);
-        LiveData<ChemistEntity> internalData = chemistRepository.getChemist(chemistId);
+        // Detaching first keeps the previous chemist query from staying observed, re-running on
+        // table changes and overwriting the current chemist.
+        if (chemistSource != null) chemistLive.removeSource(chemistSource);
+        chemistSource = chemistRepository.getChemist(chemistId);
         // A MediatorLiveData receives source values on the main thread, so setValue can be used
         // here. loadSite forwards with postValue instead, which defers delivery to a later
         // main-thread pass.
-        chemistLive.addSource(internalData, chemistLive::setValue);
+        chemistLive.addSource(chemistSource, chemistLive::setValue);
     }
 
     public void loadSite(Long siteId) {
         SiteRepository siteRepository = SiteRepository.getInstance(database);
-        LiveData<Customer> internalData = siteRepository.getSite(siteId);
-        siteLive.addSource(internalData, siteLive::postValue);
+        // Same as loadChemist: only the latest site query stays attached.
+        if (siteSource != null) siteLive.removeSource(siteSource);
+        siteSource = siteRepository.getSite(siteId);
+        siteLive.addSource(siteSource, siteLive::postValue);
     }
 
     /**
@@ -173,15 +186,18 @@
         setVisitId(visit.getId());
         BaseEntityDTO chemist = visit.getChemist();
         if (chemist != null) {
-            // Each setTab call rebuilds the visits query, so a visit with both a chemist and a
-            // site runs it twice.
-            setTab(1);
             setChemistId(chemist.getId());
         }
         BaseEntityDTO site = visit.getSite();
         if (site != null) {
+            setSiteId(site.getId());
+        }
+        // Each setTab call rebuilds the visits query, so the final tab is chosen first and set
+        // once. A site still takes precedence over a chemist.
+        if (site != null) {
             setTab(2);
-            setSiteId(site.getId());
+        } else if (chemist != null) {
+            setTab(1);
         }
         VisitSubTypeEntity visitType = VisitTypeMapper.toEntity(visit.getVisitType());
         setVisitType(visitType);
